When the project reference form is pointed at a different project or location through its setters, the reference table keeps showing the references of the project it first loaded. A row picked before the switch also stays selected, so jumping to a reference can open a schedule, monitor, trigger or other item that belongs to the previous project. Changing the project or its location should make the table show the references of the new combination, and any earlier selection should be dropped. Setting the same project or location again should not force a reload.

The form keeps three pieces of state that depend on which project it is looking at: the project itself, its location, and the lazily built `ProjectReferenceDataModel`. There is also the `selectedReference` that `rowClicked` stores from a row of that model. `getDataModel` builds the model only when the field is null, passing in whatever `project` and `projectLocation` hold at that moment. After that it returns the cached instance every time.

`setProject` and `setProjectLocation` overwrite their fields and do nothing else. The field comment on `dataModel` says plainly that later setter calls do not rebuild the model. So once the table has been rendered, any change of project or location through the setters is invisible to the table. It keeps listing the references of the first project. The setters are public, so the form is clearly meant to be re-pointed. They are probably bound from a page or called by the explorer when the user moves to another project. In that case, "not rebuilt" is a bug and not a design choice.

The selection has the same problem. `selectedReference` is a row of the old model. If the user clicked a row, then the project changed, and `findReference` runs again, the form builds a `ScheduledJobsForm`, `SecureFormsManagerForm`, `ListMonitorsForm`, `ListTriggersForm` or `ServiceLevelAgreementForm` for an item of the previous project. That is worse than a stale table, because it navigates the user somewhere unrelated to what they are now looking at.

Here is a concrete case. The form is constructed with project A and location L, and the page calls `getDataModel`, which builds a model from (A, L). The user clicks a schedule row named "nightly" that references A. Then `setProject(B)` is called. Today `getDataModel` still returns the (A, L) model, and `findReference` still opens the scheduled jobs page filtered to "nightly", both from A. With the change, `getDataModel` returns a freshly built (B, L) model and the selection is empty until a row of B's table is clicked.

The fix is to make the setters invalidate the derived state when the value really changes. Both `dataModel` and `selectedReference` get cleared. The next `getDataModel` call then builds from the current fields through the existing lazy path. I put the clearing into one small private method used by both setters, so the project and location cases cannot drift apart. If a third input is ever added, it has one obvious place to hook into.

I also considered rebuilding the model eagerly inside the setters. That would construct a model the page might never render, for example when both setters are called in a row, which would build twice. It would also duplicate the construction expression that `getDataModel` already owns. Clearing and letting the lazy getter rebuild keeps one construction site. It also keeps the cost of building the model where it already is, on first read.

Another option is to drop the cache and build a new model on every `getDataModel` call. JSF tables usually call the model getter many times per request, and the model probably does real work to collect references. Rebuilding each time would also reset any row state the model keeps between the click and the action. The lazy cache is worth keeping. It just needs to be invalidated at the right moments.

I compare the old and new values before clearing. JSF commonly pushes the same value back into a bound property on every postback. An unconditional reset would throw away the model, and with it the just-clicked row, on every submit. Then `findReference` would see a null selection right after `rowClicked` set it. I use reference identity (`!=`) rather than `equals`. I cannot rely on how `ProjectVO` or `ProjectLocation` define equality. Identity is the conservative test: the same instance passed back keeps the model, and a different instance, even one describing the same project, gets a fresh model. The fresh model costs only a reload, never wrong data.

The order inside each setter matters little because the clearing does not read the fields. Still, I clear first and assign second, so the comparison sees the old value and the field ends with the new one. Setting a field to null from a non-null value counts as a change and clears the state too. Later, `getDataModel` builds a model with a null project, exactly as it would today if the constructor had been given null. That path is not made any worse.

The constructor is unchanged. It assigns the fields directly, and at that point `dataModel` and `selectedReference` are already null. The existing caller creates the form with the selected project and its location and gets the same behaviour as now. Nothing it relies on changes signature. `getPageSizes` and `getCurrentPageSize` read the preferences fetched in the constructor, which do not depend on the project, so they stay as they are.

Clearing the selection means `findReference` after a project switch, with no new row clicked, reaches `selectedReference.isSchedule()` on null, just as it does today when no row has ever been clicked. The field comment already states that a row must be clicked before `findReference` runs. I extend it to say that a change of project or location also discards the selection. I do not add a null check there. The page is expected to call `findReference` only as the action of a row click, and `rowClicked` runs first as its listener.

Several comments become false and need mending. The class header says the row data model is built lazily from the project and its location. It should now say that it is rebuilt after either changes. The `dataModel` field comment explicitly says setters do not rebuild it, so it must be rewritten. The `getDataModel` javadoc says "creating it on first use", and it should also mention creation after a change.

A test should pin down several things. Calling `getDataModel` twice without a setter call returns the same instance. After `setProject` with a different project, `getDataModel` returns a new instance built from the new project and the existing location. The same holds for `setProjectLocation`. Calling either setter with the instance it already holds returns the original model and keeps the selected reference. After a real change, the selected reference is gone. A last check is that a schedule reference clicked under project A does not survive `setProject(B)`, so no request attribute for A's job is prepared.

@@ -3,8 +3,8 @@
  * page that manages a clicked item. rowClicked stores the clicked row's ProjectReferenceVO.
  * findReference then builds the matching form, places it on the request under a fixed attribute
  * name, and returns a navigation outcome. The row data model is built lazily from the project and
- * its location. Paging values come from the user's project-reference preferences, fetched once in
- * the constructor.
+ * its location, and is built again after either of them changes. Paging values come from the
+ * user's project-reference preferences, fetched once in the constructor.
  */
 package com.evtenia.ga.ui.admin.projects.explorer;
 
@@ -28,8 +28,8 @@
 
 	private static final long serialVersionUID = 3802241397436660504L;
 	/**
-	 * Built on the first getDataModel call; later calls to setProject or setProjectLocation do not
-	 * rebuild it.
+	 * Built on the first getDataModel call. Setting a different project or location discards it, so
+	 * the next getDataModel call builds it from the current project and location.
 	 */
 	private ProjectReferenceDataModel dataModel = null;
 	private ProjectVO project = null;
@@ -37,7 +37,8 @@
 	private ProjectReferencePreferences preferences = null;
 	/**
 	 * Set by rowClicked and read by findReference, so a row must be clicked before findReference
-	 * runs.
+	 * runs. Setting a different project or location discards it together with the data model, so a
+	 * row of the new table must be clicked before findReference runs again.
 	 */
 	private ProjectReferenceVO selectedReference = null;
 
@@ -128,6 +129,13 @@
 	}
 
 	public void setProject(ProjectVO project) {
+
+		if (this.project != project) {
+
+			// The references of the previous project no longer apply.
+			discardReferences();
+		}
+
 		this.project = project;
 	}
 
@@ -136,11 +144,19 @@
 	}
 
 	public void setProjectLocation(ProjectLocation projectLocation) {
+
+		if (this.projectLocation != projectLocation) {
+
+			// The references found under the previous location no longer apply.
+			discardReferences();
+		}
+
 		this.projectLocation = projectLocation;
 	}
 
 	/**
-	 * Returns the data model, creating it on first use.
+	 * Returns the data model for the current project and location, creating it on first use and
+	 * again after the project or location has changed.
 	 * @return ProjectReferenceDataModel
 	 */
 	public ProjectReferenceDataModel getDataModel() {
@@ -154,4 +170,14 @@
 		return dataModel;
 	}
 
+	/**
+	 * Drops the data model and the selected row so that both are taken from the current project
+	 * and location the next time they are needed.
+	 */
+	private void discardReferences() {
+
+		dataModel = null;
+		selectedReference = null;
+	}
+
 }
